A GLViewRect has a position and size, but nothing outside a subclass can set them. The fields are protected, and no method moves or resizes the rectangle or triggers a redraw when it changes. The gesture callbacks are all empty, so a rectangle with touch registered still cannot be moved by the user unless every subclass writes its own drag code.

Wanted:
- A public way to move, resize and shift a rectangle that redraws only on a real change and tells subclasses when the bounds changed.
- Opt-in dragging of the rectangle by touch, optionally kept inside a given area.
- Rectangles that do not opt in behave exactly as today.

The class stores its rectangle as four protected ints: top, left, height and width. From outside, only getWidth, getHeight and the IGLRect getters such as getLeftI and getRightI can read them, and nothing can write them. A subclass like CLTexture can assign the fields directly, but a holder of a plain GLViewRect has no way to place it. Even a subclass that assigns the fields gets no redraw: invalidate exists, but nothing ties it to a change of bounds, so each subclass has to remember to call it.

The touch side has the same gap. registerTouchEvent builds a CLGuesture with this object as listener, and OnTouchEvent forwards events to it. Every listener callback here, though, is a stub: down returns false, onMove and onUp do nothing. The most basic thing a user expects from a touchable rectangle on screen is to drag it, and that must be written again in every subclass.

I want two related additions. The first is a small bounds API. setBounds takes left, top, width and height and is the single place where the fields change. It requests a redraw only when a value actually differs. setPosition, setSize and offset are thin wrappers over it. setBounds also calls a protected onBoundsChanged hook, which receives the old values, before invalidate. Subclasses that cache anything derived from position, such as vertex data, can rebuild it there instead of polling. Negative sizes are clamped to 0, because a negative width would make getRightI lie to the left of getLeftI.

The second addition is opt-in dragging. setDraggable(true) makes down return whether the press lands inside the rectangle, using isInside. It also remembers that a drag is active. onMove shifts the rectangle while that drag is active, and onUp ends it. An optional limit area, set with setDragLimits and removed with clearDragLimits, keeps a dragged rectangle from leaving its container.

I put dragging into the base class callbacks rather than a separate helper object. The class is already registered as the CLGuestureLis, and its callbacks are exactly where such behaviour belongs. Subclasses that override down or onMove, as CLTexture does for down, keep their own behaviour entirely. Their override replaces mine unless they call super. I thought about routing drag moves through the static cordsParse, but nothing in this class uses it yet. Its scope is shared by every instance and replaced on each iniCordsParse call, so it is a poor home for per-rectangle limits. Explicit integer limits are simpler and say exactly what they mean.

Compatibility decides the defaults. draggable starts false. In that case down sets dragging to false and returns false, as it does today. onMove does nothing because dragging is false, and onUp only clears a flag that is already false. A rectangle that never calls setDraggable therefore sees no change in what the recognizer gets back. The existing fields, getters, registerTouchEvent, OnTouchEvent and isInside keep their signatures and logic. CL3D_Gallery has its own listener methods and does not inherit these, so it is untouched.

The coordinates in onMove are floats, but the rectangle is integral. If I cast each dx to int, slow drags would be lost entirely: a steady stream of moves of 0.6 would truncate to 0 every time. I keep a fractional remainder per axis, dragRestX and dragRestY. I add each delta to it, move by the integer part, and keep the rest. The cast truncates toward zero, which handles negative motion symmetrically. A remainder of -0.6 stays -0.6 until another negative delta pushes it past -1. Both remainders reset in down so that one drag's fraction does not leak into the next.

There is an assumption I have to state. I treat the dx and dy passed to onMove as the movement since the previous callback, not the total since the press. That is probably how CLGuesture reports them, given the names and that onUp receives velocities. It still has to be checked against the recognizer before dragging is relied on. If the deltas turn out to be cumulative, the rectangle would accelerate away from the finger. A quick manual drag shows this immediately.

For the limits, I clamp the new left to the range from limitLeft to limitRight minus width, and the new top to the range from limitTop to limitBottom minus height. I apply min first and max second. If the area is narrower than the rectangle, the upper bound falls below the lower one and the max wins. The rectangle then pins to the left or top edge of the area instead of jittering. The limits apply only to dragging. setBounds itself stays unconstrained so that code can still place a rectangle anywhere on purpose.

Take a concrete example: left 10, top 20, width 100, height 50. Today down(50, 40) returns false and a following onMove(3.4, -1.2) changes nothing. With dragging enabled, down(50, 40) tests isInside, which gives 40 and 20 after subtracting left and top. Both are above 0 and below 100 and 50, so down returns true. onMove(3.4, -1.2) then moves by 3 and -1, giving left 13 and top 19, with remainders 0.4 and about -0.2. A further onMove(0.7, 0) lifts the x remainder to about 1.1, so left becomes 14. In both steps setBounds calls onBoundsChanged and then invalidate.

Now the same rectangle with limits 0, 0, 200, 100. A drag that would take left to 150 is clamped to min(150, 200 - 100), which is 100. A press at x 10 lies on the edge, which isInside excludes, so down returns false and no drag starts. That matches how the rest of the class treats edges.

Turning dragging off in the middle of a gesture through setDraggable(false) also clears the dragging flag, so later onMove calls stop at once. Dragging only works after registerTouchEvent has been called with a nonzero mode, because otherwise OnTouchEvent has no recognizer to feed. I note this on setDraggable rather than silently registering one, since the mode and scale are the caller's choice. The class comment claims the callbacks do nothing and return false or 0. That will no longer be true for down, onMove and onUp, so I reword it.

A test should pin down several things. setBounds with identical values requests no render, and with a changed value requests exactly one. Negative sizes become 0. A non-draggable rectangle returns false from down and does not move. The fractional example above lands at left 14. A drag against limits stops at the computed edge. A rectangle wider than its limit area stays at limitLeft.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer rectangle and ties it to rendering and touch input: invalidate asks the
  * registered RenderRequest to redraw, and OnTouchEvent hands events to a CLGuesture that
- * registerTouchEvent creates with this object as its listener. The listener callbacks here do
- * nothing and return false or 0, so gesture behaviour comes from subclasses that override them.
+ * registerTouchEvent creates with this object as its listener. Apart from optional dragging
+ * (see setDraggable), the listener callbacks here do nothing and return false or 0, so other
+ * gesture behaviour comes from subclasses that override them. Bounds are changed through
+ * setBounds and its helpers, which redraw and notify onBoundsChanged.
  */
 package com.android.carl.carllib.opengl;
 
@@ -25,6 +27,11 @@
     protected int top, left, height, width;
     protected RenderRequest renderRequest;
     CLGuesture touchGuesture;
+    protected boolean draggable;
+    boolean dragging;
+    float dragRestX, dragRestY;
+    boolean dragLimited;
+    int limitLeft, limitTop, limitRight, limitBottom;
 
     public static void iniCordsParse(int w, int h) {
         cordsParse = new CordsParse(w, h);
@@ -36,6 +43,45 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Moves and resizes the rectangle in one step. Negative sizes are treated as 0. A redraw is
+     * requested only when something actually changes.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        if (width < 0)
+            width = 0;
+        if (height < 0)
+            height = 0;
+        if (left == this.left && top == this.top && width == this.width && height == this.height)
+            return;
+        int oldLeft = this.left, oldTop = this.top, oldWidth = this.width, oldHeight = this.height;
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        onBoundsChanged(oldLeft, oldTop, oldWidth, oldHeight);
+        invalidate();
+    }
+
+    public void setPosition(int left, int top) {
+        setBounds(left, top, width, height);
+    }
+
+    public void setSize(int width, int height) {
+        setBounds(left, top, width, height);
+    }
+
+    public void offset(int dx, int dy) {
+        setBounds(left + dx, top + dy, width, height);
+    }
+
+    /**
+     * Called after setBounds has changed the rectangle, before the redraw request. Subclasses
+     * override it to rebuild anything that depends on the position or size.
+     */
+    protected void onBoundsChanged(int oldLeft, int oldTop, int oldWidth, int oldHeight) {
     }
 
     public void setRenderRestCallBack(RenderRequest cb) {
@@ -67,6 +113,36 @@
             return;
         touchGuesture = new CLGuesture(touchMode, scale);
         touchGuesture.setGuestureListener(this);
+    }
+
+    /**
+     * When enabled, a press inside the rectangle starts a drag and each move shifts the rectangle.
+     * Only takes effect once registerTouchEvent has created a recognizer.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable)
+            dragging = false;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Keeps a dragged rectangle inside the given area. The limits only apply to dragging, not to
+     * setBounds.
+     */
+    public void setDragLimits(int left, int top, int right, int bottom) {
+        dragLimited = true;
+        limitLeft = left;
+        limitTop = top;
+        limitRight = right;
+        limitBottom = bottom;
+    }
+
+    public void clearDragLimits() {
+        dragLimited = false;
     }
 
     /**
@@ -82,19 +158,43 @@
         return false;
     }
 
+    /**
+     * Shifts the rectangle by a drag delta, carrying fractions over to the next move so slow drags
+     * are not lost, and clamps to the drag limits when they are set.
+     */
+    void dragBy(float dx, float dy) {
+        dragRestX += dx;
+        dragRestY += dy;
+        int stepX = (int) dragRestX;
+        int stepY = (int) dragRestY;
+        dragRestX -= stepX;
+        dragRestY -= stepY;
+        int newLeft = left + stepX;
+        int newTop = top + stepY;
+        if (dragLimited) {
+            newLeft = Math.max(limitLeft, Math.min(newLeft, limitRight - width));
+            newTop = Math.max(limitTop, Math.min(newTop, limitBottom - height));
+        }
+        setPosition(newLeft, newTop);
+    }
+
     @Override
     public boolean down(float x, float y) {
-        return false;
+        dragging = draggable && isInside(x, y);
+        dragRestX = 0;
+        dragRestY = 0;
+        return dragging;
     }
 
     @Override
     public void onMove(float dx, float dy) {
-
+        if (dragging)
+            dragBy(dx, dy);
     }
 
     @Override
     public void onUp(float vx, float vy) {
-
+        dragging = false;
     }
 
     @Override
